Dashboard actions are grouped by names only. DataActions, OptionActions, SurveyActions and the other groups are not types of their actions, so a handler cannot treat a whole group alike. Nor can it react to every submit, dismiss or show-consumed action without listing each one. DataDismiss and DataShowConsumed also hide the step they were built with, so a handler cannot tell which step is meant.

Make it possible to match actions by group and by shared event, and to read the step from every data action. Existing names, constructors, equality, printed text and exhaustive handling must keep working.

Today every action in DashboardActions implements DashboardAction directly. DataActions, OptionActions, SurveyActions, ZalvaNoActions, HeadlineActions and PromptActions are plain interfaces that no action extends, and the KDoc on DashboardActions says so. They work as namespaces, which helps when someone writes an action's qualified name. They do not help when someone receives an action and wants to know where it belongs.

That matters on the handling side. DashboardViewModel has a branch for ZalvaNoActions.ZalvaNoShowConsumed, so actions are handled there by their individual names. If a handler wants to route everything about options to one place, it has to list OptionDismiss, SelectedOption1, SelectedOption2 and OptionShowConsumed. When a fifth option action appears, nothing connects it to the other four except the name of the enclosing interface.

There is a second relation between the actions that the types do not express either. All six groups have a dismiss action and a show-consumed action, and four of them have a submit action. The only shared sign of this is the printed text: OptionDismiss and SurveyDismiss both print "Dismiss". The comment on OptionDismiss rightly warns against using that string to tell actions apart, and it would be just as fragile as a way to find all dismissals.

The third gap is in the data group. DataSubmit exposes its step as a public property, while DataDismiss and DataShowConsumed declare theirs private. Whoever handles a dismissal therefore receives an object that knows its step and cannot ask for it. Matching the data group as a whole would be of little use if the one value its three actions share were readable on only one of them.

So I make each group interface extend DashboardAction and let each action implement its own group. Next to the groups I add three small interfaces, SubmitAction, DismissAction and ShowConsumedAction, which the matching actions implement as well. DataActions declares data as an abstract property, and all three of its classes override it publicly. The two selection actions implement only OptionActions, because choosing an option is not one of the three shared events.

Take a DataDismiss built from some step, held in a variable of type DashboardAction. With the present declarations it is not a DataActions, so a check against the group never matches, and even after a cast to DataDismiss the step cannot be read. With the new declarations the check against DataActions succeeds, and the smart cast gives access to data, which returns the same object that was passed in. The check against DismissAction succeeds too.

Now take OptionDismiss and SurveyDismiss. At present their only common type from these declarations is DashboardAction, which every other action shares as well. Afterwards both are DismissAction, while only the first is OptionActions and only the second is SurveyActions. SelectedOption1 is OptionActions and none of the three event types, so a branch for dismissals does not catch it by accident.

I make all of these interfaces sealed rather than open. If DashboardAction is itself sealed, which is probable but still has to be checked, an open interface beneath it would be a case that no list of individual actions can cover, and an existing exhaustive when would stop compiling. With sealed interfaces the compiler looks through them to the concrete actions, so a when that names each action remains complete. If DashboardAction is not sealed, sealing the groups does no harm to such a when.

The price of sealing is that no class in another package or module can implement one of the groups. Until now that was possible in principle, though it would have had no meaning, since the groups declare no members and are not actions. I consider such an implementer unlikely, but a search for the six group names is worth doing before this goes in.

I considered an enum for the group and another for the event, exposed as properties on every action. That needs a second list kept in step with the declarations, and a check on an enum value gives no smart cast, so reading the step would still take a cast. Types do both jobs at once. I also considered a common base class for the three data actions, but this would move their equality code for no gain here, so I leave their bodies alone.

A handler that uses both kinds of type has to mind the order of its branches. DataDismiss matches DataActions and DismissAction, and a when takes the first branch that fits. This is ordinary Kotlin behaviour, but it is new for these actions, because previously no two of the declared action types overlapped. Code that only names single actions is unaffected, since those checks still match exactly what they matched before.

Compatibility for callers looks safe. The event dispatcher in the conversation feature, written in Java, passes OptionActions.OptionDismiss.INSTANCE to a callback, and the nested name, the singleton and its DashboardAction type all remain, the last now through OptionActions. Constructor parameters keep their names, types and order. The one visible addition on existing classes is the readable data on DataDismiss and DataShowConsumed. The equality code keeps comparing that property by reference, and the overrides that print "Dismiss" and "ShowConsumed" stay.

Some comments become false with this and have to follow. The KDoc on DashboardActions claims that the nested interfaces declare no members and that no action implements them, and the KDoc on DataDismiss says that callers cannot read the step back. Both need new text. The file header should mention the two kinds of supertype as well, while its warning that a logged string does not identify the group remains correct.

A test should pin down the memberships, because a missing supertype would compile silently. For every action I would assert its group, and its event type or the absence of one, with SelectedOption1 and SelectedOption2 as the cases without an event. For the data actions I would assert that data returns the very instance given to the constructor when read through DataActions. An exhaustive when over DataActions without an else branch makes a useful compile-time check that the group is closed.

@@ -5,24 +5,52 @@
  * classes with hand-written equality. Step-carrying actions compare the step by reference, while
  * id-carrying actions compare the id by value. Several groups print the same short names,
  * "Submit", "Dismiss" and "ShowConsumed", so a logged string alone does not identify the group.
+ * The types do: every action implements the interface of its group, and submit, dismiss and
+ * show-consumed actions also implement an interface for that event, shared by all groups.
  */
 package com.beltenia.android.feature.dashboard.ui
 
 import onboarding.OnboardingStep
 
 /**
- * DashboardActions and its nested interfaces declare no members and only group the actions by
- * name. Every nested action implements DashboardAction directly rather than any of these
- * interfaces.
+ * DashboardActions itself only groups the actions by name and is not an action. Each nested
+ * group is a DashboardAction that its actions implement, so one type check matches the whole
+ * group. SubmitAction, DismissAction and ShowConsumedAction match one event across all groups.
+ *
+ * An action can match both its group and its event, so the order of branches matters in a when
+ * that uses both. All these interfaces are sealed, which keeps a when that lists every single
+ * action exhaustive.
  */
 interface DashboardActions {
-    interface DataActions {
+    /**
+     * Implemented by the submit action of each group that has one. OptionActions and
+     * PromptActions have none; selecting an option does not count as a submit.
+     */
+    sealed interface SubmitAction : DashboardAction
+
+    /**
+     * Implemented by the dismiss action of every group.
+     */
+    sealed interface DismissAction : DashboardAction
+
+    /**
+     * Implemented by the show-consumed action of every group.
+     */
+    sealed interface ShowConsumedAction : DashboardAction
+
+    /**
+     * Every data action carries the step it concerns, so a handler can match the group and read
+     * data without knowing which of the actions it received.
+     */
+    sealed interface DataActions : DashboardAction {
+        val data: OnboardingStep
+
         /**
          * Because data is checked with !==, a submit built from a re-created or copied step is not
          * equal to one built from the original step object, even if the two steps would compare
          * equal.
          */
-        class DataSubmit(val data: OnboardingStep): DashboardAction{
+        class DataSubmit(override val data: OnboardingStep): DataActions, SubmitAction{
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DataSubmit) return false
@@ -43,10 +71,10 @@
             }
         }
         /**
-         * data is private, so callers cannot read the step back, yet it still decides equality,
-         * hashing and the printed form.
-         */
-        class DataDismiss(private val data: OnboardingStep): DashboardAction{
+         * data tells the handler which step was dismissed. It also decides equality, hashing and
+         * the printed form.
+         */
+        class DataDismiss(override val data: OnboardingStep): DataActions, DismissAction{
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DataDismiss) return false
@@ -68,7 +96,7 @@
          * This uses the same reference-based equality as the other step actions. Identical steps
          * share a hashCode, so equal actions always hash alike.
          */
-        class DataShowConsumed(private val data: OnboardingStep): DashboardAction{
+        class DataShowConsumed(override val data: OnboardingStep): DataActions, ShowConsumedAction{
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DataShowConsumed) return false
@@ -93,22 +121,22 @@
      * OptionDismiss and OptionShowConsumed override toString. SelectedOption1 and SelectedOption2
      * keep the data object default, which prints the object's simple name.
      */
-    interface OptionActions {
+    sealed interface OptionActions : DashboardAction {
         /**
          * Prints "Dismiss", as do SurveyDismiss, ZalvaNoDismiss, HeadlineDismiss and
          * PromptDismiss. Tell them apart by type, not by string.
          */
-        data object OptionDismiss : DashboardAction {
-            override fun toString(): String {
-                return "Dismiss"
-            }
-        }
-
-        data object SelectedOption1 : DashboardAction
-
-        data object SelectedOption2 : DashboardAction
-
-        data object OptionShowConsumed : DashboardAction {
+        data object OptionDismiss : OptionActions, DismissAction {
+            override fun toString(): String {
+                return "Dismiss"
+            }
+        }
+
+        data object SelectedOption1 : OptionActions
+
+        data object SelectedOption2 : OptionActions
+
+        data object OptionShowConsumed : OptionActions, ShowConsumedAction {
             override fun toString(): String {
                 return "ShowConsumed"
             }
@@ -119,33 +147,36 @@
      * Each survey action has no payload, so any two references to the same action are equal, and
      * no survey action records which survey it concerns.
      */
-    interface SurveyActions {
-        data object SurveySubmit : DashboardAction {
+    sealed interface SurveyActions : DashboardAction {
+        data object SurveySubmit : SurveyActions, SubmitAction {
             override fun toString(): String {
                 return "Submit"
             }
         }
 
-        data object SurveyDismiss : DashboardAction {
-            override fun toString(): String {
-                return "Dismiss"
-            }
-        }
-
-        data object SurveyShowConsumed : DashboardAction {
-            override fun toString(): String {
-                return "ShowConsumed"
-            }
-        }
-
-    }
-
-    interface ZalvaNoActions {
+        data object SurveyDismiss : SurveyActions, DismissAction {
+            override fun toString(): String {
+                return "Dismiss"
+            }
+        }
+
+        data object SurveyShowConsumed : SurveyActions, ShowConsumedAction {
+            override fun toString(): String {
+                return "ShowConsumed"
+            }
+        }
+
+    }
+
+    /**
+     * Only ZalvaNoSubmit carries the id, so matching the group does not give access to it.
+     */
+    sealed interface ZalvaNoActions : DashboardAction {
         /**
          * Unlike DataSubmit, zalvaNoId is compared by value, so separate instances with equal
          * ids are equal.
          */
-        class ZalvaNoSubmit(val zalvaNoId: String) : DashboardAction {
+        class ZalvaNoSubmit(val zalvaNoId: String) : ZalvaNoActions, SubmitAction {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ZalvaNoSubmit) return false
@@ -166,26 +197,29 @@
             }
         }
 
-        data object ZalvaNoShowConsumed : DashboardAction {
-            override fun toString(): String {
-                return "ShowConsumed"
-            }
-        }
-
-        data object ZalvaNoDismiss : DashboardAction {
-            override fun toString(): String {
-                return "Dismiss"
-            }
-        }
-
-    }
-
-    interface HeadlineActions {
+        data object ZalvaNoShowConsumed : ZalvaNoActions, ShowConsumedAction {
+            override fun toString(): String {
+                return "ShowConsumed"
+            }
+        }
+
+        data object ZalvaNoDismiss : ZalvaNoActions, DismissAction {
+            override fun toString(): String {
+                return "Dismiss"
+            }
+        }
+
+    }
+
+    /**
+     * Only HeadlineSubmit carries the id, so matching the group does not give access to it.
+     */
+    sealed interface HeadlineActions : DashboardAction {
         /**
          * Like ZalvaNoSubmit, the id is compared by value. A HeadlineSubmit and a ZalvaNoSubmit
          * with the same id are still unequal, because the type check fails first.
          */
-        class HeadlineSubmit(val headlineId: String) : DashboardAction {
+        class HeadlineSubmit(val headlineId: String) : HeadlineActions, SubmitAction {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is HeadlineSubmit) return false
@@ -205,13 +239,13 @@
         }
 
 
-        data object HeadlineShowConsumed : DashboardAction {
-            override fun toString(): String {
-                return "ShowConsumed"
-            }
-        }
-
-        data object HeadlineDismiss : DashboardAction {
+        data object HeadlineShowConsumed : HeadlineActions, ShowConsumedAction {
+            override fun toString(): String {
+                return "ShowConsumed"
+            }
+        }
+
+        data object HeadlineDismiss : HeadlineActions, DismissAction {
             override fun toString(): String {
                 return "Dismiss"
             }
@@ -222,14 +256,14 @@
     /**
      * Prompts offer only dismiss and show-consumed actions; this group has no submit action.
      */
-    interface PromptActions {
-        data object PromptDismiss : DashboardAction {
-            override fun toString(): String {
-                return "Dismiss"
-            }
-        }
-
-        data object PromptShowConsumed : DashboardAction {
+    sealed interface PromptActions : DashboardAction {
+        data object PromptDismiss : PromptActions, DismissAction {
+            override fun toString(): String {
+                return "Dismiss"
+            }
+        }
+
+        data object PromptShowConsumed : PromptActions, ShowConsumedAction {
             override fun toString(): String {
                 return "ShowConsumed"
             }
